When the server rejects a new phone number or email for an invited contact as "already exist", the adapter undoes it on whatever row `selectePostion` points at when the reply arrives. If rows were deleted or another row was tapped in the meantime, the wrong contact loses its value. The copy of the contact in the activity's selected contacts keeps the rejected value. A rejected phone number also wipes out the number the contact had before.

The undo should land on the contact that was actually sent, in both places. A rejected phone number should go back to its previous value rather than being blanked.

Today `someAction` applies the typed value to `contacts.get(selectePostion)` and to the matching entry in `activity.selectedContacts`, then sends the request. When `getAPIResponse` sees "already exist", it checks `selectePostion>=0` and calls `setPhonenumber("")` or `setEmailaddress("")` on `contacts.get(selectePostion)`, followed by `notifyDataSetChanged()`. The header comment admits the weakness: the position must not change while a request is pending. Nothing enforces that. `selectePostion` is a plain index into a list that `deleteSure` shrinks with `contacts.remove(position)`, and tapping a phone icon that still has its click listener overwrites it. The progress dialog probably covers the list while the request runs, but nothing in this class depends on that.

The undo has two further gaps. It never touches `activity.selectedContacts`, so the activity's copy keeps a value the server refused, even though `someAction` wrote to both. It also always blanks the phone number, even when the contact had a usable number before the user edited it.

My plan is to remember, at the moment `someAction` runs, the id of the contact being changed and its phone number before the change. I keep these in two new private fields. The undo then finds the contact again by id, in the list and in `selectedContacts`, which is keyed by the parsed id just as `someAction` already uses it. I considered keeping the index and adjusting it in `deleteSure`. That handles deletion but not a second tap on another row, and indices are exactly what goes stale. The id is what the server request itself carries as `contactID`, so it is the natural key.

The undo lives in one private helper that both response cases call with a flag for phone or email. For a phone number it restores the remembered value. If that value is null it falls back to "", so the unguarded `getPhonenumber().length()` near the end of `getView` stays safe. For an email it keeps today's behaviour and clears the address. This class never reads the email back, so there is no earlier value to restore. The helper applies the same change to the `selectedContacts` entry when one exists. After that it forgets the pending id and calls `notifyDataSetChanged()`. The surrounding try in `getAPIResponse` stays, so a failure still falls through quietly, as before.

Some edge cases need care. If the contact was deleted before the reply, the loop finds nothing in the list. `deleteSure` also removed it from the map, so `get` returns null and nothing changes for anyone. If the list was emptied, the overridden `notifyDataSetChanged` has already replaced the map, and the null check covers that too. If no request is pending, the helper returns at once. `parseInt` on the id cannot newly fail here, because `someAction` already parsed the same id. After a successful reply the pending id simply stays until the next `someAction` overwrites it, and only an "already exist" reply ever reads it. Callers are unaffected: the activity still sets `selectedCountrCode` and `maxLength` and calls `someAction(String)`, and none of those members change.

Here is a first example. Anna has "5551234" at row 0 and Bo has "5559876" at row 1. The user taps Anna's icon, picks code "46" and types "701234567". `someAction` appends "+46701234567" to Anna and sends it. Before the reply, Anna's row is deleted with Yes, so Bo moves to index 0. Under the present lines, the "already exist" reply blanks Bo's number and his row shows "Phone number not updated". Under the new lines, Anna's id is no longer in the list or in `selectedContacts`, and Bo keeps "5559876".

A second example is the same edit with no interference. Today Anna ends with "" and the add icon, and her `selectedContacts` entry still holds whatever `appendContryCode` left there. With the change, both the list and the map entry go back to "5551234", so the row shows it again with the edit icon and the user can retry.

Three things have to change besides the new fields, the helper and the capture in `someAction`. Both revert blocks in `getAPIResponse` shrink to a call to the helper. The header comment and the comment on `selectePostion` both claim `getAPIResponse` reads the index, so they must be corrected. A test should pin down these cases: a rejected phone number after deleting the edited row leaves the other rows untouched; a plain rejection restores the previous number in both collections; and a rejected email clears the address in both collections.

@@ -4,8 +4,9 @@
  * icon records the row in selectePostion and asks the Invite activity to show an input dialog. The
  * activity answers through someAction(msg), which updates both the shared contacts list and the
  * activity's selectedContacts map, then posts the change to the server through APIService. The
- * server reply comes back in getAPIResponse, which reads the same selectePostion to undo a
- * rejected value, so the position must not change while a request is pending.
+ * server reply comes back in getAPIResponse, which undoes a rejected value on the contact that
+ * was sent, found again by its id, so tapping another row or deleting one while a request is
+ * pending does not move the undo to the wrong contact.
  */
 package com.jalmevik.socialnetgate.adapter;
 
@@ -62,10 +63,16 @@
 	private SNGPopUp sngPopup;
 	protected View oldView;
 	/**
-	 * Index of the row whose phone icon was tapped last; it is read later by someAction and
-	 * getAPIResponse, so both act on whichever row was selected at that time.
+	 * Index of the row whose phone icon was tapped last; it is read later by someAction, which
+	 * acts on whichever row was selected at that time.
 	 */
 	protected int selectePostion;
+	/**
+	 * Id of the contact whose new phone number or email was last sent, and the phone number it
+	 * had before that change; used to undo a value the server rejects.
+	 */
+	private String pendingContactId;
+	private String pendingOldPhonenumber;
 	CompoundButton bv;
 	private List<String> countries;
 	/**
@@ -239,12 +246,48 @@
 	}
 
 	/**
+	 * Undoes a value the server rejected on the contact that was sent, found by its id in both
+	 * the shared list and selectedContacts: a phone number goes back to what it was before the
+	 * change, an email is cleared. A contact removed meanwhile is skipped.
+	 */
+	private void revertPendingContact(boolean phone){
+		if(pendingContactId == null){
+			return;
+		}
+		String oldPhonenumber = pendingOldPhonenumber == null ? "" : pendingOldPhonenumber;
+		for(UserContact contact : contacts){
+			if(pendingContactId.equals(contact.getId())){
+				if(phone){
+					contact.setPhonenumber(oldPhonenumber);
+				}else{
+					contact.setEmailaddress("");
+				}
+			}
+		}
+		UserContact selected = activity.selectedContacts.get(Integer.valueOf(Integer.parseInt(pendingContactId)));
+		if(selected != null){
+			if(phone){
+				selected.setPhonenumber(oldPhonenumber);
+			}else{
+				selected.setEmailaddress("");
+			}
+		}
+		pendingContactId = null;
+		pendingOldPhonenumber = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Called from the activity's input dialog. A valid email is added to the contact. Anything
 	 * else is treated as a phone number: with code "46" and msg "701234567", the value
 	 * "+46701234567" is appended.
 	 */
 	@Override
 	public void someAction(String msg) {
+		// Remember which contact is changed and its number before the change, so a rejection
+		// is undone on that contact even if selectePostion moves before the reply.
+		pendingContactId = contacts.get(selectePostion).getId();
+		pendingOldPhonenumber = contacts.get(selectePostion).getPhonenumber();
 		if(activity.isEmailValid(msg)){
 			System.err.println(msg);
 			contacts.get(selectePostion).appendEmail(msg);
@@ -319,10 +362,7 @@
 					}catch (JSONException e) {
 						activity.showStringMessage("The entered phone number already exist in your contacts.Please change the phone number.");
 					}
-					if(selectePostion>=0){
-						contacts.get(selectePostion).setPhonenumber("");
-						notifyDataSetChanged();
-					}
+					revertPendingContact(true);
 				}
 
 			} catch (Exception e) {
@@ -340,10 +380,7 @@
 					}catch (JSONException e) {
 						activity.showStringMessage("The entered email address already exist in your contacts.Please change the email address.");
 					}
-					if(selectePostion>=0){
-						contacts.get(selectePostion).setEmailaddress("");
-						notifyDataSetChanged();
-					}
+					revertPendingContact(false);
 				}
 
 			} catch (Exception e) {
